The album list has no way to narrow itself down by name. The adapter already keeps a separate filteredAlbums list for the row count, but nothing ever fills it with a subset. Binding still reads from the full albums list, so any subset that does get assigned shows the wrong albums in the rows. I want users to be able to type part of an album name and see only the matching albums, ignoring case. Each row must show the right album, and a tap must still report that album's place in the full list.

Today the adapter holds two lists. The constructor sets albums and filteredAlbums to the same ArrayList instance. getItemCount returns filteredAlbums.size(), while onBindViewHolder reads albums.get(position). A comment in getItemCount admits that this only works while albums holds at least as many items as filteredAlbums. As long as the two fields point at the same list, nothing goes wrong. But the second field exists only to hold a narrowed view, and nothing in the class ever produces one. A screen built around a search box has no hook to call.

This split is a real weakness, not just a missing convenience. Both fields are public. Suppose a caller assigns a subset to filteredAlbums and calls notifyDataSetChanged. Take albums [Rock, Jazz, Pop Rock] and set filteredAlbums to [Jazz]. The count becomes 1, but row 0 binds albums.get(0), so the card says Rock. A tap on it hands position 0 and the name Rock to DebouncedClickAction, which probably forwards both to the ResultCallback it reads from adapter.listener. The user sees and picks the wrong album.

What I want is a name filter that comes with the adapter itself, using the platform's Filterable contract. Callers can then do the usual getFilter().filter(text) from a search field's text watcher. The platform Filter runs performFiltering on a worker thread and publishResults on the main thread. That gives me the threading I would otherwise have to write by hand. The stray Handler on the main looper in onBindViewHolder hints that someone considered posting work manually, but Filter already covers it.

The other approach the code suggests is a plain public method that takes a query and rebuilds filteredAlbums in place. That would run on whatever thread the caller uses and mutate a list the RecyclerView is reading. It also would not plug into widgets that expect a Filterable. I prefer the standard interface and a private inner Filter subclass. It adds a single public name, getFilter, which Filterable dictates anyway.

Matching takes the constraint, trims it and lower-cases it with Locale.ROOT, so behaviour does not change with the device language. It keeps every album whose name, lower-cased the same way, contains that text. A null or blank constraint means no filter, and every album comes back in order. Albums whose name is null never match a non-blank query, so the name check cannot throw. The result is always a new ArrayList, so publishing it never aliases or mutates albums. publishResults assigns it to filteredAlbums and calls notifyDataSetChanged. If the results carry no values, it falls back to albums.

Binding then has to read from filteredAlbums, the same list the count comes from. That closes the mismatch for good, and the comment in getItemCount can state that plainly. With the earlier example and a query of "rock", filteredAlbums becomes [Rock, Pop Rock] and the count is 2. Row 0 shows Rock and row 1 shows Pop Rock. Under the present lines there is no query at all, and a hand-assigned subset shows the wrong names as described above.

The click position needs care. DebouncedClickAction takes an int position and the name ref, and the listener probably uses that position to look up the album in the caller's own copy of the list. If I passed the filtered row position, a tap on Pop Rock in the filtered view would report 1, which is Jazz in the full list. So I map the filtered album back to its index in albums. Until a filter first runs, filteredAlbums is the same instance as albums and I pass position unchanged. Then the unfiltered behaviour stays exactly as it is, including the odd case of one instance appearing twice. When a filter is active, I search albums by reference, not with indexOf, because Album may or may not override equals. Two distinct albums with equal fields must not collapse onto the first one. In the "rock" example, tapping Pop Rock reports position 2 and name Pop Rock.

If the album cannot be found, I fall back to the row position rather than passing -1. That can happen when a caller swaps the albums field after filtering but before the filter reruns. The fallback is the least surprising value for a callback that probably indexes with it. Callers that replace albums should rerun the filter, and I will say so in the header comment. The header comment also has to change, because it currently says binding reads from albums while the count comes from filteredAlbums.

performFiltering reads albums on the worker thread. If a caller mutates that list while a filter is in flight, it could race. That risk is probably no worse than today, since the list is already shared with the caller. I iterate by index and build a fresh result list so that a publish never hands out the caller's list as the filtered one. The blank-query branch also copies. After clearing a search, filteredAlbums is therefore a new list equal to albums, not the same instance, and the click mapping then takes the reference search path. For distinct instances that gives the same index as the position. getItemViewType still returns the position, so each visible row keeps its own view type. That comment stays true.

The changes are the header comment, two platform imports plus Locale, and the implements clause. In onBindViewHolder, the row now reads from filteredAlbums and computes the source position. getItemCount gets a corrected comment. After getItemId come the getFilter override, the reference-lookup helper and the Filter subclass. The DebouncedClickAction constructor keeps its signature; it just receives the mapped index. adapter.listener is untouched, so everything that already uses the adapter compiles and behaves as before while no filter is active.

A test should cover these points. Constructing the adapter and binding without filtering gives the same names and positions as today. Filtering albums [Rock, Jazz, Pop Rock] with "ROCK" yields a count of 2 and rows Rock and Pop Rock. Clicking the second filtered row reports position 2. A null or whitespace-only constraint restores all three in order. An album with a null name is excluded by a non-blank query and causes no crash. Two equal but distinct albums each report their own index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of model.Album items, putting each album's name on a card. Card taps are registered
- * through EventLogger.debounceClick with a DebouncedClickAction, which passes the row position and
- * album name to the ResultCallback when it runs. Binding reads from albums, while the row count
- * comes from filteredAlbums; the constructor sets both to the same list.
+ * through EventLogger.debounceClick with a DebouncedClickAction, which passes the album's position
+ * in albums and its name to the ResultCallback when it runs. Rows and the row count both come from
+ * filteredAlbums; the constructor sets it to the same list as albums, and getFilter() narrows it to
+ * albums whose name contains the query, ignoring case. Callers that replace albums should rerun
+ * the filter.
  */
 package app.audio;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,6 +24,7 @@
 import com.app.miracast.screenmirroring.tvcast.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.billing.EventLogger;
 import app.billing.ResultCallback;
@@ -27,7 +32,7 @@
 import kotlin.jvm.internal.Ref;
 import model.Album;
 
-public final class DebouncedAlbumAdapter extends RecyclerView.Adapter {
+public final class DebouncedAlbumAdapter extends RecyclerView.Adapter implements Filterable {
       public ArrayList<Album> albums;
       public ArrayList<Album> filteredAlbums;
       /**
@@ -54,15 +59,25 @@
           new Handler(Looper.getMainLooper());
           // Typed holder for the album name, shared with the click action so the action reads the
           // name when it runs.
+          Album album = filteredAlbums.get(position);
+          // The listener gets the album's index in albums, not the filtered row, so a tap maps to
+          // the same album whether or not a filter is active.
+          int sourcePosition = position;
+          if (filteredAlbums != albums) {
+              int found = sourcePositionOf(album);
+              if (found >= 0) {
+                  sourcePosition = found;
+              }
+          }
           final Ref.ObjectRef<String> nameRef = new Ref.ObjectRef<>();
-          nameRef.element = albums.get(position).name;
+          nameRef.element = album.name;
           holder.title.setText((CharSequence) nameRef.element);
 
           CardView card = holder.card;
           Intrinsics.checkNotNull(card);
-          // A fresh DebouncedClickAction is registered on each bind with this row's position and
-          // name, so a reused card reports the row it was last bound to.
-          EventLogger.debounceClick(card, 0L, new DebouncedClickAction(this, position, nameRef), 1);
+          // A fresh DebouncedClickAction is registered on each bind with this album's position and
+          // name, so a reused card reports the album it was last bound to.
+          EventLogger.debounceClick(card, 0L, new DebouncedClickAction(this, sourcePosition, nameRef), 1);
       }
 
       @Override
@@ -75,8 +90,7 @@
 
       @Override
       public int getItemCount() {
-          // onBindViewHolder indexes albums with positions below this count, so albums must hold
-          // at least as many items as filteredAlbums.
+          // onBindViewHolder reads rows from filteredAlbums, the same list this count comes from.
           return filteredAlbums.size();
       }
 
@@ -89,6 +103,59 @@
       @Override
       public long getItemId(int position) {
           return position;
+      }
+
+      @Override
+      public Filter getFilter() {
+          return new AlbumNameFilter();
+      }
+
+      /**
+       * Finds the album by reference in albums, so albums with equal fields keep their own index.
+       */
+      private int sourcePositionOf(Album album) {
+          for (int i = 0; i < albums.size(); i++) {
+              if (albums.get(i) == album) {
+                  return i;
+              }
+          }
+          return -1;
+      }
+
+      /**
+       * Keeps albums whose name contains the trimmed query, ignoring case; a null or blank query
+       * keeps every album in order. Results are always a new list, never albums itself.
+       */
+      private final class AlbumNameFilter extends Filter {
+          @Override
+          protected FilterResults performFiltering(CharSequence constraint) {
+              ArrayList<Album> source = albums;
+              ArrayList<Album> matches;
+              String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+              if (query == null || query.isEmpty()) {
+                  matches = new ArrayList<>(source);
+              } else {
+                  matches = new ArrayList<>();
+                  for (int i = 0; i < source.size(); i++) {
+                      Album album = source.get(i);
+                      String name = album.name;
+                      if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                          matches.add(album);
+                      }
+                  }
+              }
+              FilterResults results = new FilterResults();
+              results.values = matches;
+              results.count = matches.size();
+              return results;
+          }
+
+          @Override
+          @SuppressWarnings("unchecked")
+          protected void publishResults(CharSequence constraint, FilterResults results) {
+              filteredAlbums = results.values == null ? albums : (ArrayList<Album>) results.values;
+              notifyDataSetChanged();
+          }
       }
 
       /**
